The floating button can end up partly or completely off the screen. On first show it is placed with its left edge at the full screen width, so its stored position lies beyond the right edge. When the screen is rotated or resized, a position saved under the old size can fall outside the new bounds. Snapping to an edge only corrects the horizontal position, and calling it before the button has ever been shown crashes. The button should always start and stay fully inside the current screen, and snapping before the first show should do nothing.

The first time `showFloatView` runs, it builds `layoutParams` with `Gravity.LEFT | Gravity.TOP`, so `x` and `y` are the top-left corner of the button in screen pixels. It sets `layoutParams.x = screenWidth` and `layoutParams.y = screenHeight / 2`. With left/top gravity, an `x` equal to the screen width puts the button's left edge exactly on the right border, so the whole button lies outside the screen. The window system may pull the window back into view when it lays it out. Even so, the stored `x` no longer matches where the button appears. Any drag or snap logic that reads `layoutParams.x` starts from a value a full button width too far right.

The second problem comes from keeping the parameters. `layoutParams` is static and only built when it is null. It survives `removeFloatView` and is reused on the next show, and it is shared with the view through `setParams`. Its `x` and `y` therefore describe a position measured against whatever screen size applied when they were last set. A rotation from portrait to landscape swaps width and height, so a `y` near the bottom of a portrait screen is well below a landscape screen. Nothing in `showFloatView` checks the reused values against the width and height it has just read.

`snapToEdge` is the third place. After a drag the view calls `FloatWindowManager.snapToEdge(getContext())`. It moves `x` to either 0 or `screenWidth - layoutParams.width`, but it never looks at `y`. A button dragged past the bottom edge, or one carried over from another orientation, stays vertically out of range. It also dereferences `layoutParams` with no check, and `layoutParams` is null until `showFloatView` has run at least once. A call before that throws a NullPointerException, where there is simply nothing to snap.

I want one place that knows what "inside the screen" means, and both entry points should use it. That is a small private helper that takes the current screen width and height and limits `x` to `0..screenWidth - width` and `y` to `0..screenHeight - height`. Each upper bound is floored at 0 so that a button larger than the screen, or a screen that reports 0 while it is not ready yet, still gives a sane position at the top-left. I pass the dimensions in rather than reading the display again inside the helper, because both callers already read them from `wm.getDefaultDisplay()` and should use the same numbers.

In `showFloatView` the fresh default becomes `screenWidth - layoutParams.width`, the right edge with the button fully visible. That is plainly what the old value was aiming for. I keep `y = screenHeight / 2` as the default. It is what the code chose, and the clamp brings it back in range when a button is taller than half the screen. The clamp then runs after the params block and before `setParams` and `addView`. That way it covers both a freshly built default and parameters reused from an earlier show under a different orientation. Running it only inside the `layoutParams == null` branch would miss the rotation case, which is the more likely one.

In `snapToEdge` I leave the left-or-right decision exactly as it is: `layoutParams.x > screenWidth / 2` still picks the right edge. I only read the screen height as well and clamp afterwards, so the horizontal result is unchanged whenever the button fits on the screen. When `layoutParams` is null the method returns early. There is no window to move, and returning matches what a caller that snaps after a drag can reasonably expect. The Javadoc of `snapToEdge` should mention that the vertical position is also kept on screen.

I considered clamping in the view while it is dragged, but the view only hands the manager a context and lets it decide the final position. Keeping the bounds logic next to the code that owns `layoutParams` and already queries the display is more consistent. It is probably also the only place that knows both the params and the display size.

Some example values, for a portrait screen of 1080 by 1920 and a button of 150 by 150. Today the first show stores x = 1080 and y = 960. Afterwards it stores x = 930 and y = 960, which is the right edge with the button fully visible. Now take a button dragged down to y = 1700 in portrait, and then the device turns to 1920 by 1080. Today `snapToEdge` gives x = 1770 if the button is on the right and leaves y at 1700, which is far below the screen. Afterwards x is still 1770 and y becomes 1080 - 150 = 930.

A test should pin down several things. The first show must place the button at `screenWidth - buttonWidth`. Reused parameters with an out-of-range `y` must be pulled back on the next show. `snapToEdge` must keep its left/right choice while fixing `y`. `snapToEdge` before any show must neither throw nor create parameters. A screen narrower than the button must give x = 0.

@@ -57,9 +57,11 @@
 				layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 				layoutParams.width = FloatView.buttonWidth;
 				layoutParams.height = FloatView.buttonHeight;
-				layoutParams.x = screenWidth;
+				layoutParams.x = screenWidth - layoutParams.width;
 				layoutParams.y = screenHeight / 2;
 			}
+			// 复用的位置可能来自其他屏幕方向或尺寸，需限制在当前屏幕内
+			clampToScreen(screenWidth, screenHeight);
 			floatView.setParams(layoutParams);
 			wm.addView(floatView, layoutParams);
 		}
@@ -86,15 +88,39 @@
 	
 	
 	/**
-	 * 根据当前位置，贴边显示
+	 * 根据当前位置，贴边显示，并保证垂直位置仍在屏幕内
 	 */
 	public static void snapToEdge(Context context) {
+		if (layoutParams == null) {
+			// 悬浮视图从未显示过，没有可调整的位置
+			return;
+		}
 		WindowManager wm = getWindowManager(context);
 		int screenWidth = wm.getDefaultDisplay().getWidth();
+		int screenHeight = wm.getDefaultDisplay().getHeight();
 		if (layoutParams.x > screenWidth / 2) {
 			layoutParams.x = screenWidth - layoutParams.width;
 		} else {
 			layoutParams.x = 0;
+		}
+		clampToScreen(screenWidth, screenHeight);
+	}
+
+	/**
+	 * 将悬浮视图的位置限制在屏幕范围内
+	 */
+	private static void clampToScreen(int screenWidth, int screenHeight) {
+		int maxX = Math.max(0, screenWidth - layoutParams.width);
+		int maxY = Math.max(0, screenHeight - layoutParams.height);
+		if (layoutParams.x < 0) {
+			layoutParams.x = 0;
+		} else if (layoutParams.x > maxX) {
+			layoutParams.x = maxX;
+		}
+		if (layoutParams.y < 0) {
+			layoutParams.y = 0;
+		} else if (layoutParams.y > maxY) {
+			layoutParams.y = maxY;
 		}
 	}
 
